Managing the named Hibernate entries needs the mouse: with focus in the list, there is no key for removing, renaming or reordering the selected entry. Someone arranging many entries has to go back to the toolbar for every step. Make Delete remove, F2 rename, and Alt+Up and Alt+Down move the selected entry, with exactly the same rules as the matching toolbar buttons.

The list is set up with a selection listener and nothing that reacts to these keys. That listener covers only what happens when a different entry becomes selected; it does not help someone who already has the right entry and wants to act on it. JList itself brings arrow key navigation, but it has no idea what removing or renaming means here, so Delete and F2 pressed in the list do nothing today. The actions exist, but only behind the toolbar buttons.

I want one key listener on the list that maps a key to the existing button and calls doClick on it. The alternative is to call the action listeners directly, or to register them as keyboard actions on the list. Both would run the action even when its button is greyed out, leaving each listener to defend itself. A disabled Swing button ignores doClick, so the key can never do more than the button allows. Any prompt, such as a confirmation before removal, should also come along unchanged because the same listener fires; I still need to confirm that each button has its listener attached.

Modifiers need care. I compare getModifiersEx exactly: Delete and F2 count only with no modifier, and the moves only with Alt alone. Plain Up and Down must stay with JList for walking through the entries, and Shift+Delete should not turn into a removal by accident. The listener sits on the list, not on the whole pane, so Delete pressed while typing HQL in the editor still deletes text. When a key matches, I consume the event before the click, since the click may open a modal dialog and the key should be settled by then.

Take three entries a, b, c with b selected. Alt+Up today leaves the order a, b, c; afterwards it clicks moveUpButton, which should give b, a, c with b still selected. Pressing Alt+Up again on the first entry should do nothing, provided the button is disabled there, as I expect it to be. Plain Up with b selected matches no branch in the new listener, so button stays null, the event is not consumed and the selection moves to a as before.

The dialog that owns this pane only constructs it, populates it and updates it from the manager, so nothing changes for that code. The imports for the key classes are the only other thing needed. A test should send key events to the list and pin down that each of the four combinations fires its own button, that a disabled button stays silent, and that plain arrows and Shift+Delete are left unconsumed by this listener. The tooltips could mention the keys later, but those texts are localized, so I leave them alone.

@@ -31,6 +31,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -133,6 +136,7 @@
 		// preferred height.
 		hibernateNamedDatasourceScrollPane.setPreferredSize(new Dimension(160, this.hibernateNamedDatasourceList.getPreferredSize().height));
 		this.hibernateNamedDatasourceList.addListSelectionListener(this.hibernateNamedDatasourceSelectionListener);
+		this.hibernateNamedDatasourceList.addKeyListener(this.hibernateNamedDatasourceKeyListener);
 		
 		
 		this.hibernateDefPane = new HibernateDefPane();
@@ -408,6 +412,38 @@
 				HibernateTableDataPane.this.hibernateDefPane.populate((NameObject)selectValue);
 			}
 			HibernateTableDataPane.this.checkButtonEnabled();
+		}
+	};
+	
+	/**
+	 * Keyboard access to the toolbar while the list has focus: Delete removes, F2 renames, Alt+Up
+	 * and Alt+Down move the selected entry. The key clicks the matching button, so a disabled
+	 * button also disables its key.
+	 */
+	KeyListener hibernateNamedDatasourceKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			AbstractButton button = null;
+			int keyCode = evt.getKeyCode();
+			int modifiers = evt.getModifiersEx();
+			// Plain Up and Down are left to the list, which uses them to change the selection.
+			if (modifiers == 0) {
+				if (keyCode == KeyEvent.VK_DELETE) {
+					button = HibernateTableDataPane.this.removeButton;
+				} else if (keyCode == KeyEvent.VK_F2) {
+					button = HibernateTableDataPane.this.renameButton;
+				}
+			} else if (modifiers == KeyEvent.ALT_DOWN_MASK) {
+				if (keyCode == KeyEvent.VK_UP) {
+					button = HibernateTableDataPane.this.moveUpButton;
+				} else if (keyCode == KeyEvent.VK_DOWN) {
+					button = HibernateTableDataPane.this.moveDownButton;
+				}
+			}
+			if (button != null) {
+				evt.consume();
+				button.doClick();
+			}
 		}
 	};
 
